The return order detail screen loads the order once when it opens and never again. A return's state can change while the user is away, most obviously after they tap customer service and come back, yet the screen keeps showing what it fetched at first. The detail should refresh itself when the user comes back to it. This should happen always after a customer service visit, and otherwise once a reasonable time has passed. A refresh must not leave duplicate voucher images in the grid, and products and vouchers must still appear exactly as they do today.

Today `loadData` calls `mPresenter.selectReturnOrderDetail(returnOrderId)` once, and nothing else in the activity asks for the details again. The presenter then fills `productAdapter` and `imageAdapter`, and the screen stays as it is for as long as the activity lives. Two buttons are wired through `onNoFastClick`. `copy` copies the number text. `customerService` hands off to `mPresenter.selectCustomerService()`, which probably opens another screen or an outside app.

That second button is the weak spot. A user who contacts customer service about a return is exactly the user whose return is likely to move on: it gets approved, refused, or updated. When they come back, the activity shows the state from when it was first opened. Leaving for any other reason and coming back later has the same problem, only less pointedly. The user has no way to refresh short of backing out and opening the order again.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the foreground, not on the first start. That fits "coming back" exactly, and it does not fire alongside the first `loadData`. `onResume` would also fire on first display and after every dialog-like interruption, so it would need more bookkeeping to avoid a double request on open. A refresh button would need a new view in the layout and still leave the stale-after-customer-service case to the user. I want this to happen without the user thinking about it.

Before re-requesting I have to look at how the presenter fills the adapters. It clears `productAdapter`'s data before calling `addData` with the product list, so asking again replaces the products cleanly. For the images it only calls `mView.imageAdapter.addData(refuseBill.getResUrlList())`, with no clear. Simply calling `selectReturnOrderDetail` a second time would therefore append the same vouchers again. An order with 3 voucher images would show 6 after the first refresh and 9 after the second.

I am keeping this change to the activity, so the activity has to drop the images it already shows before each new request. I'll put the request in one private method, `requestDetail`, used both by `loadData` and by the refresh path. It empties `imageAdapter.getData()` and calls `notifyDataSetChanged()`, but only when there is something to drop, so the first load behaves exactly as now. Then it records the request time and calls the presenter with `returnOrderId`, as `loadData` did. With 3 vouchers, a refresh now goes 3, then 0 while the request is in flight, then 3 again, instead of 3 then 6.

The trade-off is that if a refresh request fails, the voucher grid stays empty until the next successful load, while the product list keeps its old rows. The presenter probably shows its own error feedback in that case. Moving the clear into the presenter, next to where it clears the products, would avoid that gap. That is a change to another class, so I am leaving it out here and keeping the clear in the activity.

Refreshing on every return would be wasteful and jumpy. Backgrounding the app for a second to glance at a message should not wipe and reload the voucher grid. So I'll keep the time of the last request in `lastRequestTime`, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. I'll refresh only when at least `AUTO_REFRESH_INTERVAL_MS`, 30 seconds, has passed. For example, if the last request went out at an elapsed time of 100000 ms and the user returns at 115000 ms, the gap is 15000 ms and nothing is requested. If they return at 140000 ms, the gap is 40000 ms, which is at least 30000, so the details are fetched again. Under the current code neither case fetches anything.

Customer service is the case where the interval should not apply, since the user may well come back within a few seconds with a changed order. In the `customerService` branch I'll set `refreshOnReturn = true` before calling the presenter. `onRestart` then refreshes when either that flag is set or the interval has passed, and it clears the flag when it does. The flag is cleared only when a refresh actually happens, so a flag set by a customer service tap stays set until the next return that refreshes, even if that return comes later for an unrelated reason.

The other edge to handle is `onRestart` running before anything has been loaded. `lastRequestTime` starts at 0 and is set only in `requestDetail`, so `onRestart` returns early while it is still 0. That covers the unlikely case of the activity being stopped and restarted before `loadData` has run. `elapsedRealtime` counts from boot and is well above zero by the time any screen exists, so 0 is a safe "never requested" marker. `returnOrderId` is not touched: it is still read once in `getIntentData`, and 0 still marks a missing extra.

Copying and image preview keep their current behaviour. The copy button still copies whatever `binding.number` shows and toasts "复制成功". After a refresh that is simply the freshly loaded number. The image click still passes `imageAdapter.getData()` and the position to `ImagePreviewPopup.show`. That popup is a popup and not another activity, so it should not stop this activity or trigger `onRestart`. Previewing a voucher and closing it therefore does not reload anything. The header comment mentions only `loadData` asking the presenter, so I'll update it to mention the refresh on return.

I need `android.os.SystemClock` as a new import. Overriding `onRestart` is plain `Activity` API, with `super.onRestart()` called first. It is declared `protected` as in the framework, which should be fine as long as `BaseActivity` does not widen it, and I expect it does not. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method, and `imageAdapter` is already installed as a `RecyclerView` adapter. Nothing callers rely on changes. `goIntent(Context, int)` keeps its signature, and `productAdapter` and `imageAdapter` stay public fields with the same types, so the presenter's direct access and the test's polling of `productAdapter.getData()` keep working.

A test should pin down five things. Opening a detail with vouchers shows each voucher once. Going to customer service and coming back issues a second detail request, and the voucher count equals the order's voucher count rather than double it. A quick background-and-return within 30 seconds issues no extra request. A return after more than 30 seconds issues exactly one. The existing wait for `detail.productAdapter.getData().size() > 0` should still succeed after a refresh, because the presenter clears and refills the products in one go.

@@ -1,13 +1,15 @@
 /*
  * Shows one return order, identified by the id passed through goIntent, with its products in a
  * list and its voucher images in a five-column grid. loadData asks the presenter for the order's
- * details using that id. Two buttons copy the order number text or ask the presenter for customer
- * service.
+ * details using that id, and asks again when the user comes back to the screen after visiting
+ * customer service or after a while away. Two buttons copy the order number text or ask the
+ * presenter for customer service.
  */
 package com.telrelin.retailer.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +32,20 @@
 
 public class ReturnOrderDetailActivity extends BaseActivity<ReturnOrderDetailActivityBinding, ReturnOrderDetailPresenter> {
     private static final String EXTRA_RETURN_ORDER_ID = "extra_return_order_id";
+    /** Minimum time between the last detail request and an automatic refresh on return. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
     /**
      * Set from the intent; 0 is the default when the extra is missing, and getIntentData treats it
      * as invalid.
      */
     private int returnOrderId;
+    /** elapsedRealtime of the last detail request; 0 until the first request has been made. */
+    private long lastRequestTime;
+    /**
+     * Set when the user leaves for customer service, so the next return refreshes regardless of
+     * the interval.
+     */
+    private boolean refreshOnReturn;
     public ReturnOrderProductAdapter productAdapter;
     public SquareImageAdapter imageAdapter;
 
@@ -81,6 +92,34 @@
     public void loadData() {
         super.loadData();
 
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Nothing to refresh before the first load.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (refreshOnReturn || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshOnReturn = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order's details. The presenter replaces the product list but only
+     * appends voucher images, so the images already shown are dropped first to avoid duplicates.
+     */
+    private void requestDetail() {
+        if (!imageAdapter.getData().isEmpty()) {
+            imageAdapter.getData().clear();
+            imageAdapter.notifyDataSetChanged();
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.selectReturnOrderDetail(returnOrderId);
     }
 
@@ -95,7 +134,9 @@
                     showToast("复制成功");
                     break;
                 case R.id.customerService:
-                    // The customer service lookup is left entirely to the presenter.
+                    // The customer service lookup is left entirely to the presenter. The order may
+                    // change while the user is away, so the detail is refreshed on return.
+                    refreshOnReturn = true;
                     mPresenter.selectCustomerService();
                     break;
             }
